A page that should match the game's orientation has to read the launcher's preset, check its own window for translucency and make the request itself. If it forgets the check, it can crash on Android 8.0. Let a page adopt the launcher's orientation in a single safe call that tells the caller whether it was applied. The page keeps its own orientation if the launcher presets none.

The screen helper gives a page the ingredients for matching the game's orientation but never combines them. isTranslucentOrFloating answers a question about the window, and its comment explains why that matters: Android 8.0 throws when a translucent or floating activity asks for a fixed orientation. Nothing in that method acts on the answer, so the rule lives in a comment and each caller has to remember it. BrowserActivity already fetches both the launcher orientation and the translucency answer for itself, and the next page that wants the same behaviour would have to repeat that.

I want one instance method that takes the activity, reads the launcher's preset through getLauncherScreenOrientation, and calls setRequestedOrientation when that is safe. It belongs beside isTranslucentOrFloating, because it is the action that check exists to protect. Catching the exception around setRequestedOrientation would be shorter, but it would also hide unrelated failures, and the theme check already says in advance whether the request is risky. The method returns a boolean so that a page which could not be turned can choose a layout for the orientation it actually has.

Two situations leave the activity alone. If the preset is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, there is nothing to follow, and requesting it would wipe out whatever orientation the page declares for itself. If the device runs API 26 and the window is translucent or floating, the request is skipped. I limit that to Build.VERSION_CODES.O because the comment ties the exception to 8.0, and skipping on every version would give up the request where it does no harm. The guard does not separate fixed presets from sensor-driven ones, so on 8.0 a translucent page also ignores a preset such as SCREEN_ORIENTATION_SENSOR. That is slightly cautious, but it avoids keeping another list of orientation constants for a single platform release.

Take a launcher preset of SCREEN_ORIENTATION_LANDSCAPE, value 0. Today a translucent page on API 26 that passes 0 straight to setRequestedOrientation risks the exception; with the new method it stays as it is and gets false. An opaque page on API 26, or any page on API 30, has 0 requested and gets true. With a preset of -1, the result is false on every version and setRequestedOrientation is never called.

The only supporting change is an import for Build. isTranslucentOrFloating keeps its signature and behaviour, so BrowserActivity can go on using the separate pieces, and moving it over can be decided later. Tests should pin down the -1 preset making no request, the API 26 case with both a translucent and an opaque theme, and a translucent theme on API 27, which must still make the request. Each should check the returned value together with the activity's requested orientation, since a wrong boolean would mislead a page choosing its layout.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.Window;
 
 import com.jalsania.sdk.common.utils.ScreenUtils;
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Requests the launcher activity's preset orientation for the given activity, so that a page
+     * opened over the game is shown the same way round as the game.
+     * <p>
+     * The activity keeps its own orientation when the launcher activity presets none, and on
+     * Android 8.0 when its window is translucent or floating, because the request could throw
+     * there.
+     *
+     * @return whether the launcher activity's orientation was requested
+     */
+    public boolean followLauncherScreenOrientation(Activity activity) {
+        int orientation = getLauncherScreenOrientation(activity);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        // Only 8.0 rejects the request, other versions can be asked whatever the theme is.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /**
      * Whether the activity's theme makes its window translucent or floating. Android 8.0 throws
      * when such an activity asks for a fixed orientation.
      */
